The brush quiz reports how long the user spends on it, but that time also includes every period when the screen is not visible. Someone who answers for a minute, switches to another app for ten minutes and then comes back is recorded as having spent more than eleven minutes on the step. The reported step time should cover only the time the quiz is on screen, including when the screen is torn down without the user ever returning to it. The started and stopped events should stay as they are. Without this, the step durations in our analytics are misleading.

The fragment takes one timestamp, `startDrawingTs`, in `onCreateView` and passes it to `trackPlanStepTime` in `onDestroyView`. Nothing touches the timestamp in between. The tracker receives only a start, so it probably subtracts that start from the current time to get the duration. The reported value is therefore the lifetime of the view, not the time the user had the quiz in front of them.

Those two spans differ because a fragment's view survives a trip to the background. When the user presses Home or opens another app, `onStop` runs but `onDestroyView` normally does not, and on return `onStart` runs without a new `onCreateView`. The file overrides neither callback, so the time away is counted as quiz time.

Take a view created at 1,000,000 ms. The user works for 60 seconds, leaves at 1,060,000, returns at 1,660,000 and finishes at 1,690,000. Today `startDrawingTs` is still 1,000,000 at the end, which gives 690 seconds although the quiz was visible for 90. With the fix, `onStart` adds the 600,000 ms of absence and the start becomes 1,600,000. If `onDestroyView` runs 10 ms after the final `onStop`, those 10 ms are added as well, and the result is still 90 seconds.

I keep the tracker call as it is and move the start forward, instead of accumulating a duration. `trackPlanStepTime` is given a start timestamp, so a duration in that argument would mean something else to it, and changing its signature would affect other code that probably calls it. Shifting the start by the length of each absence gives the correct difference through the existing argument. It also handles any number of trips to the background, because each one adds its own length.

Starting the clock again in `onStart` would be shorter, but it would be wrong in the other direction. In the example it would discard the first 60 seconds and report only the last 30. The time before an absence has to survive, so I need the moment of the stop as well as the moment of the return. That is one more field, `stoppedTs`, with 0 meaning that no stop is pending, in line with the zero that `startDrawingTs` starts from.

I choose `onStop` and `onStart` over `onPause` and `onResume`. A paused fragment can still be fully visible, for instance in multi-window mode or behind a permission dialog, and the user may well be looking at the question then. The goal is to drop the time when the quiz is not on screen, and the stop and start pair matches that more closely.

The easy case to miss is a view destroyed while the screen is still stopped, because no `onStart` follows. If the user leaves at 1,060,000 and the system destroys the activity at 4,660,000, the present code yields 3,660 seconds. Correcting only in `onStart` would leave that value unchanged. So `onDestroyView` has to apply the pending absence before it reports: the start moves by 3,600,000 to 4,600,000 and the result is the 60 seconds the user really spent. Both callbacks need the same step, so it goes into one private function, `skipStoppedTime`.

That function must also clear `stoppedTs` once it has used it. The fragment object can outlive its view, and a later `onCreateView` on the same instance takes a fresh `startDrawingTs`. A leftover stop time would then push the new start forward by an absence that belongs to the previous view. Clearing it also makes the first `onStart` after creation harmless, because there is nothing pending and the function returns at once.

I stay with `System.currentTimeMillis()` for the new reading. A monotonic clock would be the usual choice for durations, but its values cannot be combined with the wall-clock start that goes to the tracker. I also do not clamp the absence at zero. If the device clock is set back while the quiz is stopped, the difference can be negative, and adding it moves the start onto the new clock, which is exactly what the later subtraction needs. A clock change while the quiz is visible still distorts the result, as it does today.

The comments that describe the measurement have to change too, since both the file header and the note beside the timestamp would otherwise still describe an uninterrupted span. The `"started"` and `"stopped"` events keep their place and arguments. Tests should pin down three sequences by checking the start passed to `trackPlanStepTime`: an uninterrupted visit, one or more stops followed by a return, and a stop followed directly by destruction. They will need a recording tracker and some control of the clock, and how to substitute the injected tracker in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the brush quiz screen. It injects its dependencies, logs start and stop analytics, and
  * renders Task3Page in a ComposeView from the view model's Compose state. It also collects the
  * view model's vibrate, congratulate and finish flows on the main thread. The collectors live only
- * between onCreateView and onDestroyView, and the screen time is measured across the same span.
+ * between onCreateView and onDestroyView. The screen time is measured across the same span, without
+ * the periods in which the screen is stopped, for example while another app is in front.
  */
 package gartevo.sketchar.growthplan.step2.task3
 
@@ -31,7 +32,17 @@
     @Inject
     lateinit var analyticsHelper: AnalyticsTracker
 
+    /**
+     * The start that is reported for the screen time. It is moved forward by the length of every
+     * period the screen spends stopped, so it can be later than the creation of the view.
+     */
     private var startDrawingTs: Long = 0L
+
+    /**
+     * The time of the last onStop that has not been taken out of the screen time yet, or
+     * NOT_STOPPED if there is none.
+     */
+    private var stoppedTs: Long = NOT_STOPPED
 
     @Inject
     lateinit var viewModel: Step2Task3ViewModel
@@ -55,7 +66,7 @@
 
         analyticsHelper.trackPlanActivity(FRAGMENT_ID, "started", "null");
         // The screen time is measured from this timestamp and is reported by trackPlanStepTime in
-        // onDestroyView.
+        // onDestroyView. Until then skipStoppedTime moves it past each period spent stopped.
         startDrawingTs = System.currentTimeMillis()
 
         // These collectors run on the main thread and stop when onDestroyView cancels the scope's children. A
@@ -78,6 +89,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first onStart after onCreateView has no earlier stop, and then this does nothing.
+        skipStoppedTime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop is used and not onPause, because a paused screen can still be visible, for example
+        // in multi-window mode.
+        stoppedTs = System.currentTimeMillis()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // cancelChildren stops the collectors but leaves the job active, so a view recreated later
@@ -85,10 +109,27 @@
         CoroutJob.cancelChildren()
 
         analyticsHelper.trackPlanActivity(FRAGMENT_ID, "stopped", "null");
+        // The view can be destroyed while the screen is still stopped. No onStart follows in that
+        // case, so the last stopped period has to be taken out here.
+        skipStoppedTime()
         analyticsHelper.trackPlanStepTime(FRAGMENT_ID, "null", startDrawingTs)
+    }
+
+    /**
+     * Moves startDrawingTs forward by the time that has passed since the last onStop, and clears
+     * stoppedTs so that the same period is never taken out twice.
+     */
+    private fun skipStoppedTime() {
+        if (stoppedTs == NOT_STOPPED) return
+
+        startDrawingTs += System.currentTimeMillis() - stoppedTs
+        stoppedTs = NOT_STOPPED
     }
 
     companion object {
         const val FRAGMENT_ID = 10102
+
+        /** The value of stoppedTs while no stopped period is pending. */
+        private const val NOT_STOPPED = 0L
     }
 }
